The classification template for a forum post describes each field's identifier, whether it is required, and its maximum length. Nothing answers the obvious question before submission: do the values the user entered actually satisfy those rules? Today every screen would have to read `required` and parse the `maxlength` string itself, and the text may be empty or not a number. I'd like the template to report which of its fields fail their required or maximum-length rule for a given set of entered values, keyed by field identifier. Then the publish screen can point at the offending fields before sending anything.

`SortTypeEntity` holds the `sortid` and a list of `DataBean` field definitions. Each `DataBean` carries its constraints as raw server values: `required` is an `int` and `maxlength` is a `String`. The class only exposes them through plain getters. The publish activity already walks `sortType.getData()` to build its form. So the check "is this field filled in and short enough" would have to be written where the values are collected. That means interpreting an int flag and parsing a string that may be null, blank or non-numeric, and doing it in every place that needs it.

The rules belong to the field definition. I want to put their interpretation next to the data in three layers. The first reads the required flag as a boolean. The second turns `maxlength` into a usable number. The third decides whether one value is acceptable. On top of that, the outer entity gets one method. It takes the entered values as a `Map<String, String>` keyed by `identifier` and returns the list of `DataBean`s that fail. The identifier is the natural key here, since it is what names a field in the template. Returning the failing beans, not a boolean, lets the screen show each field's `name` or `desc` in its message.

I considered making the validator throw or return an error string. Both would push message wording into an entity class and fix one language there. A list of beans keeps presentation in the activity.

Naming needs care. These entities are probably filled and possibly written back by a JSON bean mapper, and they implement `Serializable`. A method called `isRequired()` or `getMaxlengthValue()` looks like a bean property to such mappers. It could clash with `getRequired()` or add a phantom key on serialization. So I use `requiresValue()`, `parsedMaxlength()`, `accepts(String)` and `collectInvalidFields(Map)`. None of them follow the get/is pattern. No fields are added, so the serialized form and `serialVersionUID` stay as they are. The existing getters and setters stay untouched, so `getData()`, `getSortid()` and the `DataBean` type used by the publish and multiple-select screens keep working.

Parsing `maxlength`: null, empty, whitespace, non-numeric or non-positive text all mean "no limit", which I return as 0. The text is trimmed before `Integer.parseInt`, and `NumberFormatException` is caught locally. The server probably sends an empty string for unlimited fields. Treating that as a hard limit of 0 would reject every value. For required, I treat any non-zero `required` as required. The server probably sends 1, but `!= 0` is the more forgiving reading.

`accepts` treats a null value, or one that is only whitespace, as empty. An empty value passes only if the field is not required, and the length limit is not applied to it. A non-empty value passes if there is no limit or if `value.length()` is at most the limit. I measure the untrimmed value because that is what will be submitted. Select-type fields will probably hold an option id as their value, and a length limit on them is unlikely to be set. If one is set, it applies the same way. `collectInvalidFields` returns an empty list when `data` is null. It treats a null map as "nothing entered", so every required field comes back as invalid, not as a crash.

Some examples. A field with `required` 1 and `maxlength` "10", given "hello world", which is 11 characters, fails because 11 exceeds 10. Given "hello" it passes. Given "   " it fails as empty on a required field. A field with `required` 0 and `maxlength` "" accepts "" and accepts a 500-character string, since the blank limit parses to 0, meaning unlimited. A field whose `maxlength` is "abc" behaves as unlimited rather than throwing. Today none of this is available, and each of these cases depends on whatever the caller happens to write.

Only this file changes. It needs `java.util.ArrayList` for the result list and `java.util.Map` for the parameter. Tests should pin down the parse fallbacks: null, "", " 12 ", "-3" and "x" should give 0, 0, 12, 0 and 0. They should cover the boundary where the length equals the limit, which is accepted, and limit plus one, which is rejected. They should also cover whitespace-only input on required and optional fields, a null `data` list, a null map, and identifiers missing from the map.

@@ -1,7 +1,9 @@
 package com.talrotor.forum.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SortTypeEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +24,24 @@
 
     public void setSortid(int sortid) {
         this.sortid = sortid;
+    }
+
+    /**
+     * Returns the fields whose entered value (keyed by identifier) violates
+     * their required or max length rule. Never returns null.
+     */
+    public List<DataBean> collectInvalidFields(Map<String, String> values) {
+        List<DataBean> invalid = new ArrayList<DataBean>();
+        if (data == null) {
+            return invalid;
+        }
+        for (DataBean bean : data) {
+            String value = values == null ? null : values.get(bean.getIdentifier());
+            if (!bean.accepts(value)) {
+                invalid.add(bean);
+            }
+        }
+        return invalid;
     }
 
     public static class DataBean implements Serializable {
@@ -75,6 +95,22 @@
             this.maxlength = maxlength;
         }
 
+        /**
+         * Returns maxlength as a number of characters, or 0 when no limit is set
+         * or the value is not a positive number.
+         */
+        public int parsedMaxlength() {
+            if (maxlength == null) {
+                return 0;
+            }
+            try {
+                int length = Integer.parseInt(maxlength.trim());
+                return length > 0 ? length : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -89,6 +125,19 @@
 
         public void setRequired(int required) {
             this.required = required;
+        }
+
+        public boolean requiresValue() {
+            return required != 0;
+        }
+
+        public boolean accepts(String value) {
+            boolean empty = value == null || value.trim().length() == 0;
+            if (empty) {
+                return !requiresValue();
+            }
+            int limit = parsedMaxlength();
+            return limit == 0 || value.length() <= limit;
         }
 
         public String getType() {
